When the permission request during Wi-Fi setup fails, nothing is logged. An empty result looks the same as a real refusal, and a result that arrives with no setup machine is dropped silently. Make these outcomes distinguishable in the device log, with behaviour otherwise unchanged.

The permission callback folds the whole result map into one boolean, granted, which is true only when the map is non-empty and every value is true. After that the map is never looked at again. A denial raises the counter and, if boardState holds a machine, moves it to NEEDS_PERMISSION. Someone studying a stuck setup sees that state but not why it was reached. If boardState is null, even a full grant starts no scan and leaves no trace.

Two inputs show the gap. With {A=true, B=false} the counter goes up by one, and the log says nothing about B. With an empty map the counter also goes up by one, just as silently. With the new lines the first writes "Permissions denied: [B]" and the second writes "Permission request returned no results". A result with no machine adds a line carrying the value of granted, so a lost grant can be told from a lost denial.

I log inside the callback because this is where the individual entries are still at hand; the transition to NEEDS_PERMISSION receives only the status. Dumping the whole map would be shorter, but it makes the reader pick out the refused names and does not spell out the empty case. A normal grant with a machine present stays quiet, since nothing went wrong there. Warning level suits the rest, as each one means that setup does not proceed to a scan.

The new loop must not introduce a failure of its own. allMatch stops at the first false, so a null value after it does no harm today; unboxing every value would throw there. Comparing against Boolean.TRUE avoids that and lists such an entry as denied. A test should pin down the two denial messages, the message for a missing machine, and that the counter, startScan and handleEffects behave as before. Local JVM tests that reach this branch will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ble.AppViewModel;
@@ -60,6 +61,8 @@
  * number of times with the same behaviour.
  */
 public final class LambdaBlock implements ua.c_2 {
+    private static final String TAG = "LambdaBlock";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -415,12 +418,24 @@
                 boolean granted = !res.isEmpty() && res.values().stream().allMatch(b -> b);
                 if (!granted) {
                     counter.h(counter.g() + 1);
+                    // Both cases are handled as a denial, so only the log tells them apart.
+                    if (res.isEmpty()) {
+                        Log.w(TAG, "Permission request returned no results");
+                    } else {
+                        List<String> denied = new ArrayList<>();
+                        for (Map.Entry<String, Boolean> result : res.entrySet()) {
+                            if (!Boolean.TRUE.equals(result.getValue())) denied.add(result.getKey());
+                        }
+                        Log.w(TAG, "Permissions denied: " + denied);
+                    }
                 }
                 WifiSetupMachine wifiSetupMachine = bleConnectionViewModel.boardState;
                 // With no setup machine, only the counter changes and no scan starts.
                 if (wifiSetupMachine != null) {
                     if (granted) bleConnectionViewModel.startScan();
                     else bleConnectionViewModel.handleEffects(wifiSetupMachine.transitionTo(ConnectionStatus.NEEDS_PERMISSION));
+                } else {
+                    Log.w(TAG, "No setup machine for permission result, granted=" + granted);
                 }
                 return ga.a0_2.a;
             }
